When a tapped device goes into the firmware step on the sprint search screen, that step is forgotten if the screen is recreated, for example by a rotation or after the system reclaims it. The question about the firmware version vanishes, and the user has to find the same device in a fresh scan and tap it again. The step should survive recreation for the same device, and an open question should not outlive its screen. While a firmware step is open, further taps on the list should be ignored, so that two steps never run at once.

When a device whose name contains "dfu" is tapped, handleDeviceSelected looks at the presenter's device type. For type 9 it builds a dialog offering two firmware versions and shows it. For type 17 it starts another screen for a result with request code 2. In both cases the activity keeps no record that a firmware step has begun. The dialog returned by show() is dropped on the spot, and the device lives only as a captured variable inside the click listener.

That is the cause of the problem. An AlertDialog shown directly from an activity belongs to that instance and is not rebuilt with the next one. When the instance is destroyed for recreation, the window goes with it, and nothing in the saved state says a question was open. Since onDestroy does not dismiss the dialog either, the platform complains about a leaked window. I treat that as part of the same fault, because both come from not holding on to the dialog.

For the user this is worse than having to answer again. onDestroy releases the presenter and drops it, and the new instance builds its own, so the device probably has to be discovered again before it can be tapped. A device in this state is waiting for firmware, which is a poor moment to send someone back to an empty list. Whether the manifest pins the orientation still has to be checked, but reclaiming under memory pressure or a change of system font size leads to the same recreation.

There is a second gap with the same root. Since the screen does not know a step is open, onItemClick treats every tap alike. Two quick taps on a "dfu" row can both arrive before the first dialog window takes over input, and they stack two dialogs or start the type 17 screen twice. A quick second tap on an ordinary row is odder still: it sets RESULT_OK and finishes the screen just as the firmware question comes up.

What I need is one piece of state: the address of the device whose firmware step is open, or null. The address is enough because startFirmwareUpdate takes nothing else from the device; it passes the address, the offline flag and the version flag. The type 17 screen also receives only the address. So I keep a String field, store it in the instance state, and change startFirmwareUpdate to take the address instead of the whole SmartDevice. That method is private, so nobody outside is affected.

I considered saving the SmartDevice itself, since it already goes into a result intent as an extra. That would tie the saved state to the full device object, with whatever connection details it carries, for the sake of one string. I also considered a DialogFragment, which the platform restores by itself. It would have to create the dialog without showing it, and I would have to check that StyledAlertDialogBuilder applies its styling on that path too. Keeping the existing chain ending in show() leaves the dialog looking as it does now, and the bookkeeping stays small.

The dialog code moves out of the switch into its own method that takes an address, because it now has two callers: the tap and the restore. The title, the two items and their order stay the same, with item 0 passing false and item 1 passing true. The method records the address, keeps the dialog, and registers a dismiss listener that clears both. Dismissal covers every way out, whether the user backs away or picks an item. After a pick the activity is already finishing, so clearing the state there does no harm.

Restoring depends on the type. For type 9 the question is simply asked again for the saved address. For type 17 nothing must be started, because the screen launched earlier is still on the stack and will report to the recreated activity; launching it again would produce the very duplicate I want to avoid. There I only put the address back, so that the list stays closed to taps until the result arrives. The restore runs after initViews, when the presenter has its type and the list is in place.

The type 17 step needs an end as well, otherwise backing out of that screen would leave the list dead. onActivityResult already finishes on any RESULT_OK without checking the request code, and I keep that. For other results I clear the address, but only when the request code is the one used for the firmware screen. A result from some unrelated request must not close a step it knows nothing about. The bare 2 becomes a constant with the same value, now that two places have to agree on it.

Types other than 9 and 17 need care. A "dfu" tap there does nothing today, and it must not mark a step as open, since nothing would ever clear the mark and every later tap would be swallowed. For that reason the address is recorded inside the two handled branches and not at the top of handleDeviceSelected.

Take a device named "unit_dfu" with address "C0:11:22:33:44:55" and type 9. At present a tap shows the dialog, a rotation destroys it, and the new instance comes up with no question; the address is gone. Afterwards the same tap stores that address, the rotation writes it to the bundle, and the new instance shows the question again. Choosing the second item then opens the update screen with that address and is_xoss true, exactly as it would have done without the rotation.

Take the same device with type 17 and two quick taps. Today both reach startActivityForResult, so two copies of the next screen may open. Afterwards the first tap records the address and the second returns at once. If the user then backs out, the result is RESULT_CANCELED with request code 2, the address returns to null, and the row can be tapped again. With RESULT_OK the search screen finishes as it does now.

Timing in onDestroy deserves a look. The instance state is saved before the activity is destroyed, so dismissing the dialog there cannot wipe the address that was just stored. The dismiss listener is delivered through a handler and may run after onDestroy, but all it does is set two fields of the dead instance to null. If the user closes the question before any recreation, the address is already null, and the next instance correctly opens with no dialog.

Callers see no difference in how they start the screen: SprintActivity opens it with a bare intent, and DeviceScreensTest passes type 9, and neither carries any saved state, so both start with no step open. Tests should pin down that a recreated type 9 screen asks again and forwards the same address, that a dismissed question does not come back, that a type 17 screen launches its follow-up only once across two taps and a recreation, and that a cancelled result makes rows respond again. One more case should tap a "dfu" device under an unhandled type and then an ordinary one, and expect the ordinary device to be returned.

@@ -4,12 +4,15 @@
  * together with the list helper in onDestroy. Its DeviceView callbacks refresh
  * SprintDeviceAdapter, which reads the same presenter. A tapped device is either returned to the
  * caller as the activity result or, when its name contains "dfu", sent into a firmware flow chosen
- * by the presenter's device type. Any OK result from an activity started here closes this screen
- * as well.
+ * by the presenter's device type. Only one firmware flow is open at a time: until it ends, further
+ * taps are ignored, and its device address is kept in the instance state so that a recreated
+ * screen carries on with it. Any OK result from an activity started here closes this screen as
+ * well.
  */
 package im.xingzhe.activity.bluetooth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,9 +34,18 @@
 
 public class SearchSprintActivity extends BaseViewActivity implements DeviceView, RecyclerViewHelper.DragListener {
 
+    private static final String STATE_FIRMWARE_ADDRESS = "state_firmware_address";
+    private static final int REQUEST_FIRMWARE_CHOOSE = 2;
+
     private RecyclerViewHelper scanner;
     private DeviceConnectPresenter presenter;
     private SprintDeviceAdapter adapter;
+
+    // Address of the "dfu" device whose firmware step is open, null when there is none. It is set
+    // only for the device types that have such a step, because nothing would clear it for others.
+    private String firmwareAddress;
+    // The version question while it is on screen; only device type 9 asks it.
+    private Dialog firmwareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,33 @@
         }
 
         initViews();
+        // Comes last because it needs the presenter's final device type.
+        restoreFirmwareStep(savedInstanceState);
+    }
+
+    /**
+     * Carries on with the firmware step that was open when the previous instance of this screen
+     * was destroyed. Does nothing on a first start or when no step was open.
+     */
+    private void restoreFirmwareStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_FIRMWARE_ADDRESS);
+        if (address == null) {
+            return;
+        }
+        switch (presenter.getDeviceType()){
+            case 9:
+                // The dialog went away with the old instance, so the question is asked again.
+                showFirmwareVersionDialog(address);
+                break;
+            case 17:
+                // The screen started for this device is still open and reports to
+                // onActivityResult, so it must not be started a second time.
+                firmwareAddress = address;
+                break;
+        }
     }
 
     private void initViews() {
@@ -92,8 +131,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firmwareAddress != null) {
+            outState.putString(STATE_FIRMWARE_ADDRESS, firmwareAddress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its activity. The address has been saved by now if the
+        // screen is going to be recreated, so clearing it on dismissal loses nothing.
+        if (firmwareDialog != null) {
+            firmwareDialog.dismiss();
+            firmwareDialog = null;
+        }
         if (presenter != null){
             presenter.release();
         }
@@ -108,6 +161,11 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
+        // A quick second tap can arrive before the dialog or the next screen covers the list. It
+        // must neither open another firmware step nor return a device while one is open.
+        if (firmwareAddress != null) {
+            return;
+        }
         // The adapter position indexes straight into the presenter's device list; when no device
         // comes back the tap is ignored.
         SmartDevice device = presenter.getDeviceByIndex(viewHolder.getAdapterPosition());
@@ -127,6 +185,42 @@
     }
 
     /**
+     * Asks which firmware version to install on the device with the given address and opens the
+     * update screen with the answer. The firmware step stays open until the dialog is dismissed.
+     */
+    private void showFirmwareVersionDialog(String address) {
+        firmwareAddress = address;
+        // The item order fixes the flag passed to startFirmwareUpdate: item 0 gives isXoss false
+        // and item 1 gives true.
+        String[] items = new String[]{
+                getString(R.string.device_sprint_upgrade_version_firmware_version_chinese),
+                getString(R.string.device_sprint_upgrade_version_firmware_version_worldwide) };
+        firmwareDialog = new StyledAlertDialogBuilder(this)
+                .setTitle(R.string.device_sprint_upgrade_version_firmware_version_choose_desc )
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                startFirmwareUpdate(address, false);
+                                break;
+                            case 1:
+                                startFirmwareUpdate(address, true);
+                                break;
+                        }
+                    }
+                }).show();
+        // Dismissal follows both a choice and a cancel, so the step ends here in either case.
+        firmwareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                firmwareAddress = null;
+                firmwareDialog = null;
+            }
+        });
+    }
+
+    /**
      * 处理设备选择结果
      * @param device 设备
      */
@@ -135,33 +229,15 @@
         int deviceType = presenter.getDeviceType();
         switch (deviceType){
             case 9:
-                // The item order fixes the flag passed to startFirmwareUpdate: item 0 gives isXoss
-                // false and item 1 gives true.
-                String[] items = new String[]{
-                        getString(R.string.device_sprint_upgrade_version_firmware_version_chinese),
-                        getString(R.string.device_sprint_upgrade_version_firmware_version_worldwide) };
-                new StyledAlertDialogBuilder(this)
-                        .setTitle(R.string.device_sprint_upgrade_version_firmware_version_choose_desc )
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which){
-                                    case 0:
-                                        startFirmwareUpdate(device, false);
-                                        break;
-                                    case 1:
-                                        startFirmwareUpdate(device, true);
-                                        break;
-                                }
-                            }
-                        }).show();
+                showFirmwareVersionDialog(device.getAddress());
                 break;
             case 17:
-                // Started with request code 2; its RESULT_OK reaches onActivityResult, which then
-                // closes this screen too.
+                // The result reaches onActivityResult: RESULT_OK closes this screen too, anything
+                // else ends the firmware step and leaves the list usable.
+                firmwareAddress = device.getAddress();
                 Intent intent = new Intent(this, XossGChooseActivity.class);
-                intent.putExtra(XossGChooseActivity.EXTRA_DEVICE_ADD_KEY, device.getAddress());
-                startActivityForResult(intent, 2);
+                intent.putExtra(XossGChooseActivity.EXTRA_DEVICE_ADD_KEY, firmwareAddress);
+                startActivityForResult(intent, REQUEST_FIRMWARE_CHOOSE);
                 break;
         }
     }
@@ -171,10 +247,10 @@
      * Opens the firmware update screen in offline mode for the selected address, passing isXoss as
      * "is_xoss". It finishes this activity so the search list is not left underneath.
      */
-    private void startFirmwareUpdate(SmartDevice selected, boolean isXoss) {
+    private void startFirmwareUpdate(String address, boolean isXoss) {
         Intent intent = new Intent(SearchSprintActivity.this, SprintFirmwareUpdateActivity.class);
         intent.putExtra("extra_is_offline_mode", true);
-        intent.putExtra("EXTRA_DEVICE_ADDRESS", selected.getAddress());
+        intent.putExtra("EXTRA_DEVICE_ADDRESS", address);
         intent.putExtra("is_xoss", isXoss);
         startActivity(intent);
         finish();
@@ -210,10 +286,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result, including the one from the request-2
-        // screen, finishes this activity; other results keep the list open.
+        // The request code is not checked for OK results, so any of them, including the one from
+        // the firmware screen, finishes this activity. Other results keep the list open, and the
+        // one from the firmware screen also ends its step so that rows can be tapped again.
         if (resultCode == Activity.RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_FIRMWARE_CHOOSE) {
+            firmwareAddress = null;
         }
     }
 
